Whatever the socket produces before anyone collects the event flow is lost: a collector that starts just after connecting never learns that the connection opened, misses the first match updates, and waits forever if the connection has already failed.

The first collector of a connection should receive, in order, what happened before it arrived. Memory must stay bounded: past a reasonable limit, keep the opening and the newest events. When a new connection opens, anything still waiting from an earlier one should be discarded. Once a connection has had a collector, events arriving while nobody collects may be lost, as today.

Every callback here launches a coroutine that calls `emit` on `_socketEventFlow`, and that flow is a plain `MutableSharedFlow()` with no replay and no buffer. The comment above it states the consequence: a value emitted while nobody collects is lost. For a socket this is an awkward property, because the connection and the collector start independently. OkHttp calls `onOpen` whenever the handshake completes, and nothing makes that wait for a subscriber.

Take a concrete sequence: `onOpen`, then three match updates, then a collector subscribes. Under the present lines all four emits return at once with no one to take them, and the collector sees nothing until a fourth update happens to arrive. If the sequence is `onFailure` and then the collector, it is worse: the error value is gone, no further callback is due from that socket, and the collector hangs. With the new lines the first collector gets the open value and the three updates in order, and in the second case it gets the error.

The obvious small fix is a replay on the shared flow. I reject it because replay serves every later subscriber, not just the first, and it has no idea which connection a value belongs to. A collector that has seen the aborted error, goes away and comes back to reconnect would be handed that same error again and could easily conclude that the new attempt has failed. A buffer without replay does not help either, since a shared flow keeps nothing for absent collectors. So I want an explicit queue with its own rules.

The queue is `heldEvents`, a deque of socket and event pairs. All callbacks go through one `publish` function, which still launches on `coroutineScope`, so the callback thread never suspends and the queue needs no lock: that scope runs one thread at a time. `publish` appends the event and then calls `emitHeldEvents`, which removes from the front and emits as long as `subscriptionCount` is above zero. With a collector present and nothing waiting, an event is appended, removed and emitted straight away, which is what happens today. No suspension point lies between the removal and the call to `emit`, so even when several coroutines wait on a slow collector, the values queue up in arrival order.

The other half is noticing that a collector has arrived. Watching `subscriptionCount` from a permanent coroutine is tempting, but a state flow conflates: a count that goes from one to zero and back to one quickly can look unchanged, and an event held in between would be stuck. `onSubscription` avoids that. It runs after each subscription is registered, and I use it to launch the release on the same scope. Either `publish` sees the new count and emits by itself, or it has held the event before the release runs. The result is still a `SharedFlow`, so the public type of `socketEventFlow` stays as it is.

Holding everything forever would bring back the stale error problem. If a screen stops collecting and the socket is then closed, `onClosing` still publishes an aborted error, and the next collector should not receive it. I therefore remember in `collectedSocket` the socket whose event was emitted last. When nobody collects and the event comes from that socket, it is dropped, exactly as now. Comparing socket instances also does the right thing on a reconnect: a late failure from the old, already collected socket does not land among the events held for the new one, while a new socket that fails before opening is still held, because it is a different instance.

When a socket opens, whatever is still held belongs to an earlier attempt, so `onOpen` clears the queue before adding its own event. That must happen on `coroutineScope`, hence `publish` takes a lambda that it runs there rather than a finished value. The lambda also keeps `LiveMatchModel.fromDTO` running inside the launched coroutine, where it runs today, instead of moving the conversion onto the socket's thread and inside the `JsonSyntaxException` handler.

The limit is 50 events. When it is exceeded I remove the element at index one, so the first event, normally the open value, survives together with the newest. After `onOpen` and 60 updates with nobody collecting, the first collector gets the open value and updates 12 to 60; today it gets none of them. An error that ends the connection comes last and so is kept. Ignored PONG and MATCH_EVENT messages never reach `publish` and take up no room.

One edge I accept: a collector that takes only the first value and leaves keeps the rest of the queue waiting for the next one. That seems more useful than discarding it, and a newly opened connection clears it anyway. The service's file takes a `SocketListener` as a parameter, and also constructs one with just `ioDispatcher`; neither is affected. Whether the service subscribes before or after connecting still has to be checked, but both orders work.

Tests should pin down the late first collector after an open and some updates, the late collector after a failure, the limit with the open value retained, the clearing when a second socket opens, and an abort from an already collected socket that must not reach the next collector. A collector present from the start should see the same values in the same order as before.

@@ -3,7 +3,8 @@
  * subscribe to. Each callback only logs, updates isOpen and launches an emit on a scope limited to
  * one thread at a time, so the socket's thread never suspends and emissions never run
  * concurrently. Parsed match updates arrive as success values, while a parse error, a close from
- * the other side or a connection failure each arrive as an error value.
+ * the other side or a connection failure each arrive as an error value. Events of a connection
+ * that has not had a collector yet are held, up to a limit, and emitted once one subscribes.
  */
 package com.qualeren.keyboard.livescore.api.socket
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -28,13 +30,27 @@
 
     /**
      * With no replay or buffer, emit suspends until every current collector has taken the value,
-     * and a value emitted while nobody collects is lost.
+     * and a value emitted while nobody collects is lost. Callbacks therefore go through publish.
      */
     private val _socketEventFlow: MutableSharedFlow<SocketResponse> =
             MutableSharedFlow()
-    val socketEventFlow = _socketEventFlow.asSharedFlow()
 
     private val coroutineScope = CoroutineScope(ioDispatcher.limitedParallelism(1))
+
+    val socketEventFlow = _socketEventFlow.asSharedFlow().onSubscription {
+        coroutineScope.launch { emitHeldEvents() }
+    }
+
+    /**
+     * Events waiting for a collector, oldest first, each with the socket it came from. Like
+     * collectedSocket, this is only touched on coroutineScope.
+     */
+    private val heldEvents = ArrayDeque<Pair<WebSocket, SocketResponse>>()
+
+    /**
+     * The socket whose event was emitted last. Its later events are not held for a new collector.
+     */
+    private var collectedSocket: WebSocket? = null
 
     /**
      * Set true in onOpen and false in onClosing and onFailure; onMessage leaves it unchanged.
@@ -43,22 +59,45 @@
 
     val gson = Gson()
 
+    /**
+     * Runs createEvent on coroutineScope and emits the result if there is a collector. Without one
+     * the event is held, unless it comes from the socket that was already collected.
+     */
+    private fun publish(webSocket: WebSocket, createEvent: () -> SocketResponse) {
+        coroutineScope.launch {
+            val event = createEvent()
+            val hasCollector = _socketEventFlow.subscriptionCount.value > 0
+            if (hasCollector || webSocket !== collectedSocket) {
+                heldEvents.addLast(webSocket to event)
+                if (heldEvents.size > MAX_HELD_EVENTS) {
+                    // Keep the first event, normally the open value, and drop the next oldest.
+                    heldEvents.removeAt(1)
+                }
+                emitHeldEvents()
+            }
+        }
+    }
+
+    private suspend fun emitHeldEvents() {
+        while (_socketEventFlow.subscriptionCount.value > 0) {
+            val (webSocket, event) = heldEvents.removeFirstOrNull() ?: return
+            collectedSocket = webSocket
+            _socketEventFlow.emit(event)
+        }
+    }
+
     override fun onMessage(webSocket: WebSocket, text: String) {
         Timber.d("Socket connection: onMessage: $text")
         try {
             val match = gson.fromJson(text, LiveMatchDTO::class.java)
             // PONG and MATCH_EVENT messages are not forwarded
             if (match.type != MatchTypeDTO.PONG && match.type != MatchTypeDTO.MATCH_EVENT) {
-                coroutineScope.launch {
-                    _socketEventFlow.emit(SocketResponse.success(LiveMatchModel.fromDTO(match)))
-                }
+                publish(webSocket) { SocketResponse.success(LiveMatchModel.fromDTO(match)) }
             }
         } catch (e: JsonSyntaxException) {
             // Text Gson cannot parse becomes an error value on the flow instead of an exception
             // leaving the callback.
-            coroutineScope.launch {
-                _socketEventFlow.emit(SocketResponse.error(SocketParseException()))
-            }
+            publish(webSocket) { SocketResponse.error(SocketParseException()) }
         }
     }
 
@@ -66,8 +105,10 @@
         Timber.d("Socket connection: onOpen: $response")
         isOpen = true
 
-        coroutineScope.launch {
-            _socketEventFlow.emit(SocketResponse.open())
+        publish(webSocket) {
+            // Whatever is still held belongs to an earlier connection.
+            heldEvents.clear()
+            SocketResponse.open()
         }
 
     }
@@ -76,9 +117,7 @@
         // The other side is signaling that they won't send any more messages.
         Timber.d("Socket connection: onClosing: $code $reason")
 
-        coroutineScope.launch {
-            _socketEventFlow.emit(SocketResponse.error(SocketAbortedException()))
-        }
+        publish(webSocket) { SocketResponse.error(SocketAbortedException()) }
         // Status 1000 is the normal closure code, sent in reply to the peer's close.
         webSocket.close(1000, null)
         isOpen = false
@@ -87,9 +126,11 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         // Connection issues
         Timber.d("Socket connection: onFailure: $t")
-        coroutineScope.launch {
-            _socketEventFlow.emit(SocketResponse.error(t))
-        }
+        publish(webSocket) { SocketResponse.error(t) }
         isOpen = false
     }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 50
+    }
 }
